In a cell narrower than its contents, the list renderer gives the title its full preferred width. The title is cut at the cell edge without an ellipsis, and the flag icon is pushed out of sight. In right-to-left lists the row still starts on the left, although the renderer takes over the list's orientation. We want the flag to stay visible in narrow cells, with the info text giving way first and then the title shortened. Right-to-left lists should show the row mirrored. Left-to-right cells with enough room must look as they do now.

The row is built today from two nested panels, both using BorderLayout. The title label and the flag label sit on the west and east sides of mainFlagPane. That panel sits on the west side of pane, with the info label in the centre. When a value has no flag, the renderer takes mainFlagPane out and puts the title straight into pane, and flagVisible remembers which arrangement is in place.

The narrow-cell problem follows from how BorderLayout treats its west child. It sets that child to its preferred width however little room the container has. Only the centre shrinks, so info gives way correctly, but once info has nothing left the title group runs past the right edge. The title label believes it has all the width it asked for, so it never shortens its text. The flag, on the east side of the overflowing group, is what falls outside the cell.

Take a title 200 pixels wide, a flag of 16 and an info text of 60, and ignore the border. BorderLayout counts its horizontal gap once for the west child and once for the east child, so the group prefers 200 + 4 + 16 + 4, which is 224, and the flag lands at x = 208. In a cell 150 pixels wide the flag is entirely invisible and the title is simply cut at 150.

The orientation problem has two causes. WEST and EAST are absolute positions, so giving pane a right-to-left orientation moves nothing. And setComponentOrientation affects only the component it is called on, so the labels keep their own orientation and align their contents as in a left-to-right list. The renderer evidently means to follow the list here, but the call has no visible effect.

I could switch to LINE_START and LINE_END and apply the orientation to the children. That would fix the mirroring alone. BorderLayout would still hand the leading child its full preferred width, so the narrow case would stay broken. Moving the title to the centre of mainFlagPane would not help either, because the group as a whole still overflows pane. What I need is a rule about which label yields first, and BorderLayout has no place for one across two nested containers.

So I replace the nesting with one panel holding the three labels and a small layout manager private to the renderer. The rule is short: the flag keeps its preferred width, the title takes its preferred width or whatever remains beside the flag, and info gets the rest. A JLabel whose bounds are too small for its text already draws an ellipsis, so I need no text measuring of my own.

With the same numbers in a cell of 150, the flag and its gap take 24, leaving 126 for the title. The title occupies 0 to 126, the flag 134 to 150, and info would start at 158, so its width is clamped to 0. The title is shortened and the flag is fully visible, which is what the row should do when space runs out.

Cells with enough room must not shift. At 400 pixels the present layout puts the title at 0, the flag at 208 and info at 232 with width 168. The new arithmetic gives the same positions, provided the space between title and flag is 8 and not the 4 written in the present BorderLayout constructor, because that 4 is counted twice. A single gap constant of 8 therefore covers both spaces in the row.

Preferred size matters as much as placement, because a list probably derives its cell sizes from it. Today the example prefers 224 + 8 + 60, so 292, and the new sum of 200, 24, 8 and 60 is also 292. Without a flag it is title plus 8 plus info in both versions. I keep the gap before info even when info is empty, since BorderLayout reserves it today as well. The height stays the tallest label plus the border insets.

A missing flag no longer needs any change to the hierarchy. A label without icon or text has a preferred width of 0, and the layout reserves the gap before the flag only when there is an icon. That makes flagVisible and the add and remove calls unnecessary. It also removes state that had to match the constructor's initial arrangement. When a flag appears or disappears, setting the icon invalidates the panel, so the next validation lays the row out afresh.

For right-to-left lists I compute every position as a distance from the leading edge and turn it into an x coordinate in one place. In the 400-pixel example the title then starts at x = 200, the flag at 176, and info fills 0 to 168. The orientation also has to reach the labels, so I use applyComponentOrientation, which covers the children of pane. Without it, info would sit in the correct area but draw its text at the far left, away from the flag.

Some limits remain. In a cell narrower than the flag and its gap, the title gets width 0 and the flag itself is clipped, since nothing is left to give. The minimum size equals the preferred size, which is simple and probably never consulted for a list cell. The border insets are subtracted before the widths are divided, so they reduce the room for the row without covering any part of it.

The other places that know about mainFlagPane have to follow. setBackground colours it explicitly, and that call goes away, because the labels are transparent by default and pane paints behind all of them. The comment on the selection branch mentions both panels and has to name only pane. The returned component is still the same pane, but its children are now always the three labels. Code that reached into the nested panel would notice, though I expect none does.

A test can stub the presentation with a wide title, a flag icon and an info text, take the returned component, give it a size and call doLayout. It should pin down that a narrow cell keeps the flag within bounds and gives the title less than its preferred width, and that a roomy cell leaves a gap of 8 on both sides of the flag. It should also render a flagged value, an unflagged one and a flagged one in turn, since the labels are reused. A last case checks that a right-to-left list places the title to the right of the flag and the flag to the right of info.

@@ -8,10 +8,13 @@
  */
 package torn.omea.gui.swing;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.HashMap;
 
 import javax.swing.DefaultListCellRenderer;
@@ -40,15 +43,14 @@
   private final JLabel flag = new JLabel();
   private final JLabel info = new JLabel();
   /**
-   * Groups the title label and the flag label; it sits inside pane only while a flag icon is
-   * shown.
-   */
-  private final JPanel mainFlagPane = new JPanel(new BorderLayout(4, 0));
-  /**
-   * The component actually returned for valid values; the title group goes on the west side and
-   * info takes the centre.
-   */
-  private final JPanel pane = new JPanel(new BorderLayout(8, 0));
+   * Horizontal space in pixels before the flag and before info.
+   */
+  private final static int GAP = 8;
+  /**
+   * The component actually returned for valid values; it holds the title, flag and info labels,
+   * placed by RowLayout.
+   */
+  private final JPanel pane = new JPanel(new RowLayout());
   private final ObjectPresentation<Object> presentation;
 
   //------------------------------------------------------------
@@ -56,28 +58,83 @@
   //------------------------------------------------------------
 
   public GenericListRenderer2(ObjectPresentation<Object> presentation) {
-    // The initial hierarchy includes mainFlagPane, which matches flagVisible starting as true.
     this.presentation = presentation;
-    mainFlagPane.add(main,BorderLayout.WEST);
-    mainFlagPane.add(flag,BorderLayout.EAST);
-    pane.add(mainFlagPane,BorderLayout.WEST);
-    pane.add(info,BorderLayout.CENTER);
+    pane.add(main);
+    pane.add(flag);
+    pane.add(info);
   }
 
   //------------------------------------------------------------
   //                      IMPLEMENTATION
   //------------------------------------------------------------
 
-  private boolean flagVisible = true;
+  /**
+   * Puts title, flag and info in one row, beginning at the leading edge of the parent's
+   * orientation. When the row is too narrow, info gives up its width first and the title second;
+   * the flag keeps its preferred width. A label with too little room shortens its text itself.
+   */
+  private class RowLayout implements LayoutManager {
+
+    public void addLayoutComponent(String name, Component component) {
+      // The three labels are known, so nothing has to be registered.
+    }
+
+    public void removeLayoutComponent(Component component) {
+      // Nothing was registered.
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      final Insets insets = parent.getInsets();
+      final Dimension mainSize = main.getPreferredSize();
+      final Dimension infoSize = info.getPreferredSize();
+      final int width = mainSize.width + getFlagSpace() + GAP + infoSize.width;
+      final int height = Math.max(mainSize.height, Math.max(flag.getPreferredSize().height, infoSize.height));
+      return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+    }
+
+    public void layoutContainer(Container parent) {
+      final Insets insets = parent.getInsets();
+      final int width = parent.getWidth() - insets.left - insets.right;
+      final int flagSpace = getFlagSpace();
+      final int mainWidth = Math.max(0, Math.min(main.getPreferredSize().width, width - flagSpace));
+      final int infoStart = mainWidth + flagSpace + GAP;
+      place(parent, main, 0, mainWidth);
+      place(parent, flag, mainWidth + GAP, flag.getPreferredSize().width);
+      place(parent, info, infoStart, Math.max(0, width - infoStart));
+    }
+
+    /**
+     * Width of the flag together with the gap before it, or 0 when the cell has no flag.
+     */
+    private int getFlagSpace() {
+      return flag.getIcon()==null ? 0 : GAP + flag.getPreferredSize().width;
+    }
+
+    /**
+     * Sets the bounds of a label; start is its distance from the leading edge of the row.
+     */
+    private void place(Container parent, Component label, int start, int width) {
+      final Insets insets = parent.getInsets();
+      final int x = parent.getComponentOrientation().isLeftToRight()
+        ? insets.left + start
+        : parent.getWidth() - insets.right - start - width;
+      label.setBounds(x, insets.top, width, parent.getHeight() - insets.top - insets.bottom);
+    }
+  }
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     if (!presentation.isValid(value)) {
       return super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
     }
-    pane.setComponentOrientation(list.getComponentOrientation());   
+    // The labels need the orientation too, because it decides how they align icon and text.
+    pane.applyComponentOrientation(list.getComponentOrientation());
     if (isSelected) {
-      // setBackground is overridden to paint pane and mainFlagPane, so this colours the returned
-      // panel rather than the inherited label.
+      // setBackground is overridden to paint pane, so this colours the returned panel rather than
+      // the inherited label.
       setBackground(list.getSelectionBackground());
       main.setForeground(list.getSelectionForeground());
       flag.setForeground(list.getSelectionForeground());
@@ -119,22 +176,6 @@
     main.setIcon(getIcon(value));
     main.setText(getTitle(value));
     flag.setIcon(getFlag(value));
-    // The hierarchy is rebuilt only when the presence of a flag differs from the last layout.
-    // Without a flag, main goes straight into pane, so mainFlagPane's 4-pixel gap to the empty
-    // flag label is not reserved.
-    if ((flag.getIcon()!=null)!=flagVisible) {
-      if (! flagVisible) { // flag not displayed yet
-        flagVisible=true;
-        pane.remove(main);
-        mainFlagPane.add(main,BorderLayout.WEST);
-        pane.add(mainFlagPane,BorderLayout.WEST);
-      } else { // flaga is displayed
-        flagVisible=false;
-        pane.remove(mainFlagPane);
-        mainFlagPane.remove(main);
-        pane.add(main,BorderLayout.WEST);
-      }
-    }
     info.setText(getInfo(value));
     pane.setToolTipText(getHint(value));
     // Shows the look and feel's focus border on the focused cell and the inherited empty border
@@ -162,7 +203,6 @@
       super.setBackground(background);
     } else {
       pane.setBackground(background);
-      mainFlagPane.setBackground(background);
     }
   }
 
